When a vessel's real-time route object is moved from one trip to another, only half of the two-way link is kept. The new trip gets the object as its active object, but the trip it held before still names it as its active object too, so two trips seem to be run by the same live object. Moving to a new trip should let go of the old trip, unless another object has taken that trip over since. A null trip should still throw, but it should leave the object and its current trip as they were.

The class keeps the live state of one active trip and, through `setTrip`, a two-way link to the `TripInformation` it belongs to. Today `setTrip` does two things in order. It stores the argument in the `trip` field, then calls `trip.setActiveObject(this)`. The header comment describes this as linking both ways, and for the first call that is true: afterwards `getTrip()` returns the trip and the trip's `getActiveObject()` returns this object.

The trouble starts on the second call. Nothing in `setTrip` looks at the trip that was there before. If an object first gets trip A and later trip B, the field moves to B and B points back here. But A keeps its active object, which is still this instance. So A.getActiveObject() == rri, B.getActiveObject() == rri and rri.getTrip() == B. The link is two-way only for B. For A it runs one way, from a trip to an object that no longer runs it. Any code that asks A for its active object gets live ETAs and stop data that belong to B.

The cause is simply that the old value of `trip` is dropped without a look. The fix belongs in `setTrip`, because that is the only place that changes the field and the only place that writes the back link. I keep the previous trip in a local before overwriting the field. I link the new trip as before. Then I clear the previous trip's active object, but only when that trip still points at this object.

That condition matters. The object graph is shared, and the program does seem to hand one trip to a fresh route object when the live data is rebuilt: the server connection creates objects, calls `setTrip(ti)` and compares identifiers against the current active trip. Say rri2 took over trip A after rri moved off it. A's active object is now rri2. When rri later moves to B, clearing A's active object without checking would break the valid link between A and rri2. So I compare `previous.getActiveObject() == this` by identity, and only then call `previous.setActiveObject(null)`. In the rri2 case A keeps rri2.

I put that check in a small private helper, `releaseTrip`. Its comment states the "only while it still points here" rule where the rule is carried out. It could stay inline, but the rule is the point of the fix, and a named method keeps `setTrip` short and readable.

Another approach would be to go the other way round as well. When the new trip already has a different active object, I could clear that other object's `trip` field, since this class can reach its private field. I choose not to. The panel code calls `activeTrip.getTrip().getTripStops()` without a null check, and older route objects are probably still in lists that get painted. Clearing their `trip` would turn a stale link into a `NullPointerException` while the screen is drawn. Releasing the old trip's back link is the part that can be done safely from here, and it is the part the header comment promises.

The order of steps inside `setTrip` is chosen on purpose. I link the new trip first and release the old one afterwards. I also skip the release when `previous == trip`. Setting the same trip twice is then harmless: the trip points here, the field stays, and nothing is cleared. If I released first and then relinked, the same-trip case would still end correctly, but it would pass through a moment where the trip has no active object. There is no reason to allow that.

Null is the other edge. Today a null argument is stored in the field before `trip.setActiveObject(this)` throws, and the inline comment says so. So a failed call still wipes the object's trip. Afterwards `getTrip()` returns null while the old trip still points here, which is the same broken link in a worse form. A caller's mistake should not damage the state. I keep the exception type, because callers may rely on a `NullPointerException`. I raise it first with `Objects.requireNonNull(trip, "trip")`, before anything is changed. The message "trip" is new, but the exception class is the same. This needs `java.util.Objects` added next to the `HashMap` import.

An example of the null case: an object holds A, and A points to it. Today `setTrip(null)` leaves the field null and A still pointing at the object, and then throws. After the fix the same call throws right away. The object still returns A from `getTrip()`, and A still returns the object from `getActiveObject()`.

Some comments become false, so I fix them too. The file header says `setTrip` links both ways; it should also say that a trip held before is let go when it still points here. The `setTrip` javadoc says only that the object becomes the trip's active object; it should describe the release and the null behaviour. The inline comment about the field being set before the throw no longer holds, and it goes away. I also give the `trip` field and `getTrip` short javadocs. They say the field changes only through `setTrip` and is null until the first call, because that invariant is now something the class keeps.

Two things outside this class are probably fine but still need to be checked. First, `TripInformation.setActiveObject` has to accept null. It looks like a plain setter, so it probably does. Second, code that reads `getActiveObject()` from a trip that is no longer current now gets null where it used to get a stale object. The identifier comparison in the server connection runs against the route object's own identifier, not against a trip's active object. So I expect any `getActiveObject()` callers already handle trips that never had an active object, but that is worth confirming.

Nothing else in the class changes. The constructor, the identifier format, the map getters and setters and the `old` flag stay as they are. Callers that call `setTrip` once per object, which looks like the normal path, see no difference except that the old trip no longer keeps a dangling link.

A test should cover four cases. First, after `setTrip(A)` then `setTrip(B)`, A's active object is null, B's is the object, and `getTrip()` is B. Second, when another object has taken A in between, A keeps that other object. Third, `setTrip(A)` twice leaves A pointing at the object. Fourth, `setTrip(null)` throws `NullPointerException` and leaves both `getTrip()` and the current trip's active object unchanged.

@@ -2,11 +2,13 @@
  * Holds the live state of one active trip for one vessel: the fields that identify the trip, each
  * stop's information by stop index, and ETAs by stop. The getters return the object's own maps, so
  * callers can fill them in place or swap them with the setters. setTrip links both ways: the trip
- * object gets this object back as its active object.
+ * object gets this object back as its active object, and a trip set earlier that still points
+ * here is let go, so only the current trip names this object as its active object.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The real-time state of an active trip: its stops keyed by stop index and the ETA of the stops
@@ -35,6 +37,10 @@
     private HashMap<String, Integer> etaList = new HashMap<String, Integer>();
     private boolean old;
     private String description;
+    /**
+     * The trip this object is the active object of. Only setTrip changes it, and it stays null
+     * until the first call.
+     */
     private TripInformation trip;
 
     public RealTimeRouteInformation(String nameOfOwner, String serviceName, int mmsi, String adminCode, String runNo, String lineNo, String direction, String tripNo) {
@@ -117,18 +123,37 @@
         this.description = description;
     }
 
+    /**
+     * The trip set last, or null before setTrip has been called.
+     */
     public TripInformation getTrip() {
         return trip;
     }
 
     /**
-     * Also makes this object the trip's active object.
+     * Also makes this object the trip's active object. A trip set earlier is released when it
+     * still has this object as its active object, so it no longer reports this object once
+     * another trip has taken its place. A null trip throws NullPointerException and leaves both
+     * this object and its current trip unchanged.
      */
     public void setTrip(TripInformation trip) {
+        Objects.requireNonNull(trip, "trip");
+        TripInformation previous = this.trip;
         this.trip = trip;
-        // The field is set before this call, so a null trip is still stored and then the call
-        // throws NullPointerException.
         trip.setActiveObject(this);
+        if (previous != null && previous != trip) {
+            releaseTrip(previous);
+        }
+    }
+
+    /**
+     * Clears the active object of a trip this object no longer runs, but only while that trip
+     * still points here: if another object has taken the trip over since, its link is kept.
+     */
+    private void releaseTrip(TripInformation previous) {
+        if (previous.getActiveObject() == this) {
+            previous.setActiveObject(null);
+        }
     }
 
 }
